Some people in the picked-members strip must never be dropped, such as the current user or the group owner when members are being chosen. Today nothing protects them. Tapping any avatar removes that person. The delete, delete-by-id and clear-all paths also take out whoever they are given. A screen needs a way to mark certain user ids as fixed. Those people should stay in the strip through all of these removal paths and should look visibly different. Adding, duplicate checks, the cap and single-choice mode should behave as they do now.

The adapter holds the picked people in two structures: the ordered `datas` list that drives the cells and the `linkedHashMap` keyed by user id that answers membership. Several entry points take people out. Tapping an avatar in `onBindViewHolder` fires `onClickReturn`, then removes the bean from the map and the list and calls `notifyNoScro`. `delete` searches the list by user id and removes the match. `deleteById` removes every id in a `RosterBean` list from the map and rebuilds `datas` from what is left. `delectdeAll` swaps in a fresh empty list and map. None of these ask whether the person is allowed to leave, so a screen cannot keep anyone fixed in the selection.

The missing piece is a notion of locked user ids that the adapter itself enforces. Each screen could filter its own calls instead, but that would not work well. The tap removal happens entirely inside the adapter, and no caller can stop it: the callback runs, and then the bean is gone regardless of what the callback does. A caller could only re-add the person afterwards, which would flicker and move the person to the end of the list. The check therefore has to sit in the adapter, in front of each removal.

I will keep the locked ids in a `Set<String>` next to the map, defaulting to empty. A public setter replaces the set from a list of ids and skips null entries. A public `isLocked(UserInfoBean)` answers by user id, the same way `isAdded` does. With an empty set, every path behaves exactly as it does today, so `PluginAddSearchActivity`, `PluginChoosePersonActivity` and `PluginGroupListActivity` keep working unchanged until one of them opts in. The setter only redraws with `notifyDataSetChanged`. It goes through neither `overNotify` nor `notifyNoScro`, because locking changes no count and should not scroll the strip.

For the tap, the guard goes right after the existing add-cell check. A locked person's tap returns before `onClickReturn.onClick` is called. I want no callback in that case, because callers probably treat the callback as "this person was removed" and would otherwise uncheck them in their own list while the strip still shows them.

`delete` gets the same early return after its null check, so a locked bean is ignored just like an id that is not picked. `PluginAddSearchActivity` and `PluginGroupListActivity` call `delete` when something is deselected. It still has to be checked whether their own check state then drifts from the strip for a locked person. That is the caller's concern once it starts locking ids, and the safe outcome is that the person stays.

In `deleteById`, locked ids are skipped inside the loop before `linkedHashMap.remove`. The rebuild from the map's insertion order that follows is untouched, so a locked person keeps their original position. I add no null guard on the roster entries, because that would change what happens today for a list holding a null.

`delectdeAll` needs the most care. Today it replaces the list and map with empty ones, calls `notifyItemMoved(0, size)` and `overNotify`, and only then assigns the new map. I will build the kept list and kept map first by walking `datas` in order and taking each locked bean once per user id. `setDatas` keeps the caller's list as is, so that list can hold the same id twice. I keep the existing order of assignment: the list is set before `overNotify`, and the map is set after it. The list is still a new object, so a list taken earlier from `getDatas` keeps its old entries, as the comment already says. I will extend that comment to mention the locked carry-over.

Single-choice mode in `addData` clears everything and puts the new bean in. I leave that alone. In that mode a pick is a replacement rather than a removal, and a locked person blocking every new choice would make the mode unusable. The comment there says that no cap or duplicate check runs. I will add that locked ids are not consulted either, so the rule is written down. `setDatas` likewise keeps its meaning of "this is now the whole selection" and still rebuilds the map from the new list. The locked set itself survives `setDatas`, so ids locked before the data arrives apply once it does. In multi-choice mode, locked people sit in `datas` like anyone else, so they count towards `getMaxCount()`. That matches how the count callback sees them.

For the look, I will dim the avatar of a locked person with a fixed alpha constant. The bind already resets the icon on reused cells, so the alpha has to be reset too. Locked cells get the dimmed value and other person cells get full opacity. The add cell also gets full opacity, because a recycled holder could have been a locked cell before. The name label is left as it is.

Here is a worked example. Suppose "u1" is locked and the strip holds u1 and u2. Today, tapping u1's avatar fires `onClick(u1, 0)` and leaves u2 alone. With the change, nothing happens and both stay. Today `deleteById` with u1 and u2 empties the strip, so `getItemCount` is 1. With the change, u1 remains and `getItemCount` is 2. Today `delectdeAll` gives an empty list. With the change, it gives a list holding just u1. `delete(u2)` removes u2 both before and after the change.

The header comment claims that tapping a person's avatar always reports and removes it, which stops being true, so I will amend it to mention locked people.

Tests should pin several things down. With no locked ids, every path matches today's results, including `getItemCount` after `delectdeAll` being 1. With a locked id, a tap on that cell leaves `getDatas()` unchanged and never reaches `OnClickReturn`. `deleteById` and `delectdeAll` keep the locked bean in place and report it through `isAdded`. `delete` of a locked bean is a no-op. Single-choice `addData` still replaces a locked pick. `setLockedUserIds(null)` unlocks everyone.

@@ -5,7 +5,9 @@
  * refreshes the count through OnDataChange, redraws every cell and, after 200 ms, scrolls the
  * strip to its last cell. PluginChoosePersonActivity.paramBean sets the mode: select type "1"
  * keeps a single person, and any other type stops adding at getMaxCount(). Tapping a person's
- * avatar reports it through OnClickReturn and removes it without scrolling.
+ * avatar reports it through OnClickReturn and removes it without scrolling. User ids can be
+ * locked: a locked person is drawn dimmed and survives tapping, delete, deleteById and
+ * delectdeAll; only single-choice addData and setDatas replace the selection as a whole.
  */
 package com.garnedor.mp.pluginkit.user.adapter;
 
@@ -29,10 +31,12 @@
 import com.garnedor.mp.uicore.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Description:群添加成员适配器 </p>
@@ -61,6 +65,46 @@
     private LinkedHashMap<String,UserInfoBean> linkedHashMap = new LinkedHashMap<>();
 
     private OnClickReturn onClickReturn;
+
+    /**
+     * Alpha of the avatar of a locked person, so it reads as fixed in the strip.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * User ids that must stay picked. Empty by default, in which case every removal path works
+     * as before.
+     */
+    private Set<String> lockedIds = new HashSet<>();
+
+    /**
+     * 设置不可移除的人员 id
+     * Replaces the locked ids. Null entries are skipped, and a null list unlocks everyone. Only
+     * redraws the cells; the count and the scroll position do not change.
+     * @param userIds 不可移除的人员 id
+     */
+    public void setLockedUserIds(List<String> userIds){
+        lockedIds = new HashSet<>();
+        if (userIds != null){
+            for (String id : userIds){
+                if (id != null){
+                    lockedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lock state goes by user id alone, like isAdded.
+     */
+    public boolean isLocked(UserInfoBean bean){
+        if (bean == null){
+            return false;
+        }
+        return lockedIds.contains(bean.getUserid());
+    }
+
     public PluginAddMemberAdapter(Context context, RecyclerView recyclerView){
         mContext = context;
         scrollRecycler = recyclerView;
@@ -71,8 +115,8 @@
      * @param bean
      */
     public void addData(UserInfoBean bean){
-        // Single-choice mode: the new bean replaces whatever was picked, and no cap or duplicate
-        // check runs. getUserid is called on bean here, so it must not be null.
+        // Single-choice mode: the new bean replaces whatever was picked, and no cap, duplicate
+        // or lock check runs. getUserid is called on bean here, so it must not be null.
         if(PluginChoosePersonActivity.paramBean.getSelectType().equals("1")){
             datas.clear();
             linkedHashMap.clear();
@@ -121,6 +165,8 @@
      */
     public void delete(UserInfoBean bean){
         if(bean == null) return;
+        // Locked people stay; the call is ignored for them like for an id that is not picked.
+        if(isLocked(bean)) return;
         boolean isContains = false;
         int i;
         // Linear search by user id; the break leaves i at the matching index.
@@ -143,12 +189,21 @@
      */
     public void delectdeAll() {
         int size = datas.size();
-        // The list and the map are replaced by new empty ones, so a list taken earlier from
-        // getDatas keeps the old entries.
-        datas = new ArrayList<>();
+        // The list and the map are replaced by new ones, so a list taken earlier from getDatas
+        // keeps the old entries. Locked people are carried over once each, in their current
+        // order; with no locked ids both end up empty.
+        List<UserInfoBean> kept = new ArrayList<>();
+        LinkedHashMap<String,UserInfoBean> keptMap = new LinkedHashMap<>();
+        for (UserInfoBean bean : datas) {
+            if (isLocked(bean) && !keptMap.containsKey(bean.getUserid())) {
+                kept.add(bean);
+                keptMap.put(bean.getUserid(), bean);
+            }
+        }
+        datas = kept;
         notifyItemMoved(0, size);
         overNotify();
-        linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap = keptMap;
     }
     /**
      * 根据userId 移除相应人员
@@ -158,9 +213,12 @@
         if (list == null){
             return;
         }
-        // Ids not in the map are ignored. The list is then rebuilt from the map's insertion order,
-        // so the remaining people keep the order they were added in.
+        // Ids not in the map and locked ids are ignored. The list is then rebuilt from the map's
+        // insertion order, so the remaining people keep the order they were added in.
         for (RosterBean bean : list) {
+            if (lockedIds.contains(bean.getUserID())) {
+                continue;
+            }
             linkedHashMap.remove(bean.getUserID());
         }
         datas = new ArrayList<>();
@@ -189,6 +247,10 @@
                 if(position == getItemCount() - 1){
                     return;
                 }
+                // Locked people cannot be removed by tapping, and no callback fires for them.
+                if(isLocked(datas.get(position))){
+                    return;
+                }
                 // The callback gets the bean before it is removed from the list and the map.
                 if(onClickReturn != null){
                     onClickReturn.onClick(datas.get(position), position);
@@ -207,10 +269,15 @@
         if(position == getItemCount() - 1){
             Glide.with(mContext).load(R.mipmap.plugin_icon_add_member).into(holder.imageView);
             holder.name.setVisibility(View.INVISIBLE);
+            // A reused cell may have shown a locked person, so the add icon is reset to full
+            // opacity.
+            holder.imageView.setAlpha(1f);
         }else{
             // The default icon is set first, so a reused cell starts from it before loadImage
             // runs.
             holder.imageView.setImageResource(R.mipmap.uicore_peopicon);
+            // Locked people are dimmed; everyone else is drawn at full opacity.
+            holder.imageView.setAlpha(isLocked(datas.get(position)) ? LOCKED_ALPHA : 1f);
             holder.name.setText(datas.get(position).getName());
             holder.name.setVisibility(View.VISIBLE);
             // Entries of type "group" use the department icon as fallback and pass no name; all
